The certification result screen does not always show the Alipay status of the result it has just received. A success keeps whatever text color an earlier result left, so it can appear in the failure color. A result with a missing or unrecognised Alipay state updates the name and number but keeps the old status, and any old failure reason, beside them.

The status area should depend only on the latest result. Success should use the layout's own text color. A missing or unrecognised state should show no status text and neither cause line. States "2", "4" and "5" should look as they do now.

The when on alipayState is responsible for three views: mTvPayStatus, mTvPayFailCause and mTvCheckCause. Each branch sets the properties it cares about, and what a branch does not set stays as it was. That is only safe if every branch sets everything, and two cases do not. The "0" branch never sets the text color, and there is no else branch for any other value. The name and number are written just before the when, whatever the state is, so those two always move to the new result while the status may not.

Take a result with alipayState "4" followed by one with "0". The first sets the color to R.color.color_E04C47, shows mTvPayFailCause and writes the failure text. Under the present lines the second hides both cause lines and writes customer_cf_status_success, but the color is still color_E04C47, so a success is drawn in the failure color. With the new lines the same sequence ends with the success text in the colors that mTvPayStatus had when the layout was inflated.

Now take "4" followed by a state the when does not list, say "9", or by null. At present no branch matches, so the failure text, its color and the earlier failure reason all stay, now under the second customer's name and number. With the new lines the status text is empty and both cause lines are GONE. The gap also matters when such a result is the first one: the status area then shows whatever the layout starts with, which may or may not be blank. I do not want the screen to depend on that.

How often a second result reaches a live activity depends on the presenter, and I have not confirmed that it happens today. The missing else needs no second delivery, though, and setRequestReturn has nothing that limits it to one call. Making each result describe the whole status area costs little and removes the question.

The smallest repair would be to add a setTextColor call to "0" and an else branch that resets everything. I prefer not to stop there, because the cause is that each branch must remember the full list of properties, and the next state added could forget one again. So I route every branch through one private function, showPayStatus, which always writes the status text, its color, the failure cause and the visibility of both cause lines. A branch then states only what is particular to it, and the defaults of the function mean "layout color, no failure cause, not being checked".

For the success color I need a value that the present code never names. Picking a color resource would be a guess and could change how a first success looks. Instead I read mTvPayStatus.textColors right after setContentView, before any result can have overwritten it, and keep it in a lateinit property. It is a ColorStateList, not a plain int, so a layout color with several states survives being restored. The read comes before takeView, so a result delivered through the contract cannot arrive ahead of it. A "0" as the first result therefore looks exactly as it does now.

For an unknown state I considered showing the text of state "5", but that would claim something the server did not say. Leaving the status empty is the honest choice. Assigning null to text is fine here, since TextView treats it as empty. The same function call hides both cause lines, so no explanation stays behind without a status.

The other states must not change. "2" still gives the check text in color_999999 with mTvCheckCause visible, and "5" gives its own text in the same color with both lines hidden. "4" still builds its message from merchant_pay_fail and alipayFailReason.toString(). That result is never null, so testing failCause for null inside the function keeps the line visible in state "4" even when the reason itself is missing, as today. Whether a missing reason deserves better wording is a separate matter, and I leave it alone.

The comment above the when says that unknown or missing states leave the views untouched, and the one in "0" says that the color is left as it was. Both become false, so the first is reworded and the second goes. The Dagger subcomponent and the members injector only refer to the activity by its type, and the injected action field keeps its name and @JvmField, so neither is affected. The new property and function are private.

A test should drive setRequestReturn on a created activity with pairs of results. "4" then "0" should end with the initial textColors and both cause lines GONE. "4" then "9", and "4" then null, should end with empty status text and both cause lines GONE. "2" then "4" should swap which cause line is visible. Single results for "0", "2", "4" and "5" should pin down the text, color and visibility of today.

@@ -7,6 +7,7 @@
 package com.yf.module_app_generaluser.ui.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import app.contract.account.TransactionContract
@@ -32,6 +33,11 @@
     @Inject
     var action: TransactionContract? = null
 
+    /**
+     * Text colors that the layout gives mTvPayStatus, kept because some states overwrite them.
+     */
+    private lateinit var defaultPayStatusColors: ColorStateList
+
     override fun getContext(): Activity
         = this
 
@@ -50,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_customer_cf_success)
+        // Read the colors before any result can change them.
+        defaultPayStatusColors = mTvPayStatus.textColors
         // action must be set before onCreate runs, or the !! throws. takeView runs before initView
         // sends the request.
         action!!.takeView(this)
@@ -86,39 +94,35 @@
             mTvCustomerName.text = String.format(getString(R.string.merchant_name), this.data!!.customerName.toString())
             mTvCustomerId.text = String.format(getString(R.string.merchant_id), this.data!!.customerNo.toString())
 
-            // Show the Alipay state; unknown or missing states leave the views untouched
+            // Show the Alipay state; an unknown or missing state clears the status
             when (this.data!!.alipayState) {
-                "0" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.GONE
-                    // This branch leaves the status text color as it was.
-                    mTvPayStatus.text=getString(R.string.customer_cf_status_success)
-                }
-                "2" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.VISIBLE
-                    mTvPayStatus.text=getString(R.string.customer_cf_pay_status_check)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_999999))
-                }
-                "4" -> {
-                    mTvPayFailCause.visibility = View.VISIBLE
-                    mTvCheckCause.visibility = View.GONE
-                    mTvPayStatus.text = getString(R.string.customer_cf_pay_status_fail)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_E04C47))
-                    // alipayFailReason is shown only in state "4", the one branch that makes
-                    // mTvPayFailCause visible.
-                    mTvPayFailCause.text = String.format(getString(R.string.merchant_pay_fail), this.data!!.alipayFailReason.toString())
-                }
-                "5" -> {
-                    mTvPayFailCause.visibility = View.GONE
-                    mTvCheckCause.visibility = View.GONE
-                    mTvPayStatus.text = getString(R.string.customer_cf_pay_status_no_check)
-                    mTvPayStatus.setTextColor(resources.getColor(R.color.color_999999))
-
-                }
+                "0" -> showPayStatus(getString(R.string.customer_cf_status_success))
+                "2" -> showPayStatus(getString(R.string.customer_cf_pay_status_check), R.color.color_999999, checking = true)
+                // alipayFailReason is shown only in state "4", the one branch that passes a
+                // failCause.
+                "4" -> showPayStatus(getString(R.string.customer_cf_pay_status_fail), R.color.color_E04C47,
+                        failCause = String.format(getString(R.string.merchant_pay_fail), this.data!!.alipayFailReason.toString()))
+                "5" -> showPayStatus(getString(R.string.customer_cf_pay_status_no_check), R.color.color_999999)
+                else -> showPayStatus(null)
             }
 
         }
+    }
+
+    /**
+     * Sets every part of the Alipay status, so that nothing of an earlier result stays on screen.
+     * Without a colorId the status text gets the layout's own colors.
+     */
+    private fun showPayStatus(status: String?, colorId: Int? = null, failCause: String? = null, checking: Boolean = false) {
+        mTvPayStatus.text = status
+        if (colorId == null) {
+            mTvPayStatus.setTextColor(defaultPayStatusColors)
+        } else {
+            mTvPayStatus.setTextColor(resources.getColor(colorId))
+        }
+        mTvPayFailCause.text = failCause
+        mTvPayFailCause.visibility = if (failCause == null) View.GONE else View.VISIBLE
+        mTvCheckCause.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
     /**
